Migrating an old plaintext credential cache assumes both an access token and a refresh token are present. Application credential caches often hold only an access token. The migrator still encrypts the missing refresh token and writes the result under the refresh-token key, so an absent entry can turn into a present one. The migration is also split across two separate disk commits. I want the upgrade to encrypt only the tokens the cache actually holds, leave missing ones absent, and apply the encryption, the version stamp and the credential-type stamp together in a single commit.

Today `migrate` handles a non-empty cache in two separately committed steps. If `schema_version` is missing, it reads `access_token_` plus the identifier and `refresh_token_` plus the identifier with a default of null. It passes both values to `CloudCrypto.encrypt`, writes both results back, stamps version "1.0" and commits. If the `creds_type_` entry is missing, it then calls `migrateToCredentialType`, which puts PUBLIC or USER on the same editor and commits a second time.

The weak spot is the token step. It treats the two tokens as a fixed pair and never checks whether either was stored. Caches are non-empty once they hold any token, and application credentials commonly come without a refresh token. So a legacy `CloudAppAuthProvider` cache can easily hold only `access_token_CloudAppAuthProvider`. In that case `refreshToken` is null, `encrypt(null)` is called, and whatever comes back is put under `refresh_token_CloudAppAuthProvider`. What that does depends on how `encrypt` treats null, which still has to be checked. It may throw, it may return null (which the editor treats as a removal), or it may produce a ciphertext of a missing value. None of these is something the migrator should lean on. An absent token should simply stay absent.

Here is a concrete case. The cache holds access token "abc", no refresh token, no version and no type. The present code stores `encrypt("abc")` under the access key, stores `encrypt(null)`'s result under the refresh key, stamps "1.0" and commits. Then it stamps PUBLIC and commits again. After the rewrite, the access key gets `encrypt("abc")`, the refresh key is not touched, and "1.0" and PUBLIC are staged on the editor and written by one commit. For a cache that holds both tokens, the stored result is the same as today: both tokens are encrypted, the version is "1.0" and the type is set.

I want the token step to be driven by a list rather than two copied blocks. A small array of key prefixes, `access_token_` and `refresh_token_`, is walked by a private `encryptStoredTokens` method. It reads each entry, skips it when `getString` returns null, and otherwise puts the encrypted value back. The prefixes and the `creds_type_` prefix become constants. The key strings themselves are unchanged, because stored caches and `AuthCredentials` rely on them. A list also makes it obvious where a future encrypted entry would go, without another pair of hand-written reads and writes.

On commits, the present code calls `editor.commit()` inside the version branch and again inside `migrateToCredentialType`. Since both steps are guarded by marker keys, a crash between the two commits does heal on the next run. Still, there is no reason to write the file twice. I restructure `migrate` so both steps only stage changes on the shared editor and record that something changed, and a single `commit` at the end writes everything. When neither marker is missing, nothing is staged and no commit happens, which matches today's behaviour where both commits sit inside their guards. The guards read `preferences`, which reflects committed state only. Staging the version first does not affect the `creds_type_` check, because the two use different keys.

The alternative the code suggests is to keep `migrateToCredentialType` and just delete its commit. But that method's whole job was to mutate and commit an editor. Turning it into `credentialTypeFor`, which only returns the type name, keeps the decision separate from the write and lets `migrate` own the single commit. The method is private, so renaming it affects nothing outside. Its rule stays exactly the same: an exact, case-sensitive match on "CloudAppAuthProvider" gives PUBLIC, and every other name gives USER.

The empty-cache path does not change. It still stamps "1.0" only when the version is missing, commits, and returns before the credential-type step. `migrate` keeps its signature and still declares `CloudCredentialDecodeError`. `AuthCredentials` calls it as `new CredentialCacheSchemaMigrator().migrate(mContext, this)` and ignores any result, so it keeps compiling and behaving the same. The new helper declares the same exception, so whatever `CloudCrypto.getInstance` or `encrypt` may throw still propagates. Because the version and the encrypted tokens are staged together and committed only at the end, an exception thrown mid-encryption now leaves the file entirely untouched. Today it would also leave nothing committed, since the throw comes before the first commit.

There are edge cases. An empty-string token is not null, so it is still encrypted, as it is today. A cache with a version but no type gets only the type, in one commit, as before. A cache with neither token under these keys but still reported non-empty, perhaps from other entries, gets the version and type and no token writes. That is now safe where before it would have encrypted two nulls. The file header and the comment on the version branch describe one commit per step and encryption of both tokens, so I rewrite them to describe skipped absent tokens and the single combined commit.

A test should pin down several outcomes. First, a legacy cache holding only an access token ends with an encrypted access token, no refresh-token key at all, version "1.0" and the PUBLIC type for `CloudAppAuthProvider`. Second, a cache with both tokens ends with both encrypted, exactly as the current code leaves it. Third, running `migrate` a second time changes nothing and performs no commit. Fourth, an empty cache gets only the version and no `creds_type_` entry. Fifth, a user provider name in a different case, such as "cloudappauthprovider", is still typed USER.

Nothing about the stored format changes. The keys, the version value "1.0" and the type names stay the same. The only differences a caller could notice are that a missing token stays missing after migration, and that the upgrade now lands on disk in one write instead of two.

@@ -1,9 +1,10 @@
 /*
  * Upgrades a provider's stored credential cache, kept in SharedPreferences named "keystore_" plus
  * the credential identifier, to the current layout. An empty cache is only stamped with schema
- * version 1.0. A non-empty cache without a version has its plaintext access and refresh tokens
- * encrypted in place through CloudCrypto and is then stamped. After that, a cache with no
- * credential-type entry gets one. Each step checks for its marker key first, so running migrate
+ * version 1.0. A non-empty cache without a version has whichever plaintext access and refresh
+ * tokens it holds encrypted in place through CloudCrypto and is stamped; a token it never held
+ * stays absent. A cache with no credential-type entry gets one. Both steps are staged on one
+ * editor and committed together. Each step checks for its marker key first, so running migrate
  * again changes nothing.
  */
 package com.intel.wearable.cloudsdk.core;
@@ -25,6 +26,14 @@
 	private final static String SCHEMA_VERSION = "1.0";
 
 	private final static String KEY_SCHEMA_VERSION = "schema_version";
+
+	/**
+	 * Prefixes of the token entries that schema version 1.0 stores encrypted. Each is followed by
+	 * the credential identifier.
+	 */
+	private final static String[] ENCRYPTED_TOKEN_PREFIXES = { "access_token_", "refresh_token_" };
+
+	private final static String CREDS_TYPE_PREFIX = "creds_type_";
 
 	public CredentialCacheSchemaMigrator() {}
 
@@ -48,44 +57,54 @@
 			return;
 		}
 
-		// No version key on a non-empty cache means the tokens were written in plaintext. They are
-		// rewritten encrypted, and the version is stored in the same commit.
+		// The steps below only stage their changes on the editor. A single commit at the end
+		// writes them together, and nothing is committed when no step applies.
+		boolean changed = false;
+
+		// No version key on a non-empty cache means the tokens were written in plaintext. The
+		// tokens present are staged encrypted, together with the version.
 		if (!preferences.contains(KEY_SCHEMA_VERSION)) {
-			CloudCrypto authCrypto = CloudCrypto.getInstance(context);
-
-			// Need to encrypt existing tokens
-			String accessToken = preferences.getString("access_token_" + keystoreName, null);
-			String refreshToken = preferences.getString("refresh_token_" + keystoreName, null);
-
-			String encryptedAccessToken = authCrypto.encrypt(accessToken);
-			String encryptedRefreshToken = authCrypto.encrypt(refreshToken);
-
-			editor.putString("access_token_" + keystoreName, encryptedAccessToken);
-			editor.putString("refresh_token_" + keystoreName, encryptedRefreshToken);
+			encryptStoredTokens(context, preferences, editor, keystoreName);
 			editor.putString(KEY_SCHEMA_VERSION, SCHEMA_VERSION);
-			editor.commit();
+			changed = true;
 		}
 
 		// Migrate user credential caches to include credential type
-		if (!preferences.contains("creds_type_" +keystoreName)) {
-			migrateToCredentialType(editor, keystoreName);
+		if (!preferences.contains(CREDS_TYPE_PREFIX + keystoreName)) {
+			editor.putString(CREDS_TYPE_PREFIX + keystoreName, credentialTypeFor(keystoreName));
+			changed = true;
+		}
+
+		if (changed) {
+			editor.commit();
 		}
 	}
 
-	// Stores the credential type for caches that were written without one.
-	private void migrateToCredentialType(SharedPreferences.Editor editor, String keystore) {
+	// Stages the encrypted form of each plaintext token the cache holds. A token the legacy cache
+	// never stored stays absent instead of being replaced by the encryption of a missing value.
+	private void encryptStoredTokens(Context context, SharedPreferences preferences, SharedPreferences.Editor editor, String keystoreName) throws CloudCredentialDecodeError {
+		CloudCrypto authCrypto = CloudCrypto.getInstance(context);
+
+		for (String prefix : ENCRYPTED_TOKEN_PREFIXES) {
+			String key = prefix + keystoreName;
+			String token = preferences.getString(key, null);
+			if (token == null) {
+				continue;
+			}
+			editor.putString(key, authCrypto.encrypt(token));
+		}
+	}
+
+	// Names the credential type for caches that were written without one.
+	private String credentialTypeFor(String keystore) {
 		// The CloudAppAuthProvider cache holds application credentials
 		if (keystore.equals("CloudAppAuthProvider")) {
 			// The cache named CloudAppAuthProvider is marked PUBLIC, and every other name is
 			// marked USER. The name is compared exactly, including case.
-			editor.putString("creds_type_" + keystore, CloudAuthProvider.CredentialType.PUBLIC.getName());
-		}
-		else {
-			// All other Auth providers are user credential caches
-			editor.putString("creds_type_" + keystore, CloudAuthProvider.CredentialType.USER.getName());
+			return CloudAuthProvider.CredentialType.PUBLIC.getName();
 		}
 
-		// Commits the shared editor passed in by migrate.
-		editor.commit();
+		// All other Auth providers are user credential caches
+		return CloudAuthProvider.CredentialType.USER.getName();
 	}
 }
